When the run-operation wizard cannot open, the user always reads that the project has no operations that can be started. That text also appears when no project is set at all, which is untrue and sends people looking for operations in a project that isn't there. The alert should state the real reason: no project is set, the project offers this function nothing, or it offers items but none is an operation. Keep today's wording for the second case and today's title for the last two. When operations exist, the wizard should open exactly as now.

createWizard asks getApplicableOperations for a list and, if that list is empty, shows one alert and returns null. The trouble is that an empty list can arise in more than one way. When project is null, getApplicableOperations returns a fresh empty list from Lists.newArrayList(), and createWizard cannot tell that apart from a project that was asked and had nothing suitable. Both end in "The project has no operations that can be started." under the title "No Operations Available".

For a missing project that sentence is simply false, since it speaks of "the project" when there is none. The remedy differs too: with no project, the user has to get one in place; with a project that lacks operations, the user has to add one. There is also a third situation folded into the same text. According to the class comment, only Operation instances are kept from the applicable items, so a project may offer items to this function and still leave nothing after that narrowing. The current sentence is true there, but it hides the fact that the function did find something.

The cause is that the reason is thrown away too early. getApplicableOperations does the null check, the lookup and the narrowing in one step and hands back only the final list. So I want createWizard to see the stages. It checks project first and leaves with its own message; then it fetches the applicable items; then it narrows them through translate. At the point where operations is empty it still holds the items, and those are enough to choose the right wording.

One alternative is to leave getApplicableOperations as it is and test project for null only inside the alert method. That would fix the false sentence, but the same null check would then live in two places, and the third situation would still be lost because the unfiltered items never leave the helper. A small result type carrying a reason would work as well, but for three outcomes used by one method it is more machinery than the problem deserves. Splitting the lookup from the narrowing is the lighter route, and the helper becomes getApplicableItems with no branch of its own.

Take the case where project is null. Under the present lines operations is an empty list, isEmpty() is true, and the user reads "The project has no operations that can be started." Under the new lines createWizard stops at the first check and the user reads "No project is set, so there are no operations to choose from." with the title "No Project Available". The return value is null in both versions, so whatever handles a missing wizard upstream should not notice a difference.

Now take a project whose applicable items are two entities, neither of them an Operation. Today the narrowed list is empty and the same general sentence appears. With the new code items has size two and operations has size zero, so the text becomes "The project has items applicable to this function, but none of them is an operation." and the title remains "No Operations Available". If items is itself empty, the old sentence and the old title are both kept word for word. I leave the number of items out of the message: it would need singular and plural forms and would not help the user decide what to do.

The cast to ProjectItemFunction deserves care. At present it is reached only when project is not null, so a function of the wrong type with no project gets an alert and not a ClassCastException. Since the null check now comes before getApplicableItems is called, that order holds. I keep the comment on the cast because it still describes what happens. The type of the lookup's result should pose no problem either: it is already passed straight to translate, which takes a List<IntegrationEntity>, so returning it under that type from the helper is sound.

Two comments would become inaccurate or too vague. The class comment says that a missing project and a lack of matching operations lead to an information alert, without saying that the alert differs, so it should spell out the three reasons. The comment on the project field says no operations are offered while it is null; it is more exact to say that no wizard is built and the user is told the project is missing.

A test should pin down four paths: no project, a project with no applicable items, a project with only other entities, and a project with at least one Operation among other items. The first three should each return null with their own text, and the last should return a RunOperationWizard without any alert. Because Alert.info is called statically, checking the texts probably needs some way to intercept that call, and whether the project's tests already have one still has to be checked. The null returns can be asserted in any case, provided the alert does not block the test.

@@ -1,8 +1,9 @@
 /*
  * Starts a wizard that inserts a run-operation call into a script. setProject must be called
  * before createWizard. The function then lists its applicable project items, only Operation
- * instances are kept, and the wizard is built from them. With no project or no matching
- * operations, an information alert is shown and no wizard is returned.
+ * instances are kept, and the wizard is built from them. If that leaves nothing to choose from,
+ * no wizard is returned and an information alert gives the reason: no project is set, the project
+ * has no applicable items, or it has applicable items but none of them is an operation.
  */
 package com.alrania.integration.client.ui.script.fcn.runop;
 
@@ -27,7 +28,8 @@
     implements ProjectItemFunctionInserter
 {
     /**
-     * Null until setProject is called; while it is null, no operations are offered.
+     * Null until setProject is called; while it is null, no wizard is built and the user is told
+     * that the project is missing.
      */
     private IntegrationProject project;
 
@@ -49,31 +51,52 @@
     @Override
     protected Wizard<Expression> createWizard()
     {
-        List<Operation> operations = getApplicableOperations();
+        if (project == null)
+        {
+            showNoProjectMessage();
+            return null;
+        }
+
+        // The unfiltered items are kept so that the alert can tell why no operation is left.
+        List<IntegrationEntity> items = getApplicableItems();
+        List<Operation> operations = translate(items);
         if (operations.isEmpty())
         {
-            showNoOperationsMessage();
+            showNoOperationsMessage(items);
             return null;
         }
 
         return new RunOperationWizard(function, operations);
     }
 
-    private List<Operation> getApplicableOperations()
+    /**
+     * Lists everything in the project that the function accepts, whether or not it is an
+     * operation. Must be called only when a project is set.
+     */
+    private List<IntegrationEntity> getApplicableItems()
     {
-        if (project != null) {
-            // The cast requires the function given to the constructor to be a ProjectItemFunction;
-            // if it is not, a ClassCastException is thrown here.
-            return translate(((ProjectItemFunction)function).getApplicableProjectItems(project));
-        }
-        else {
-            return Lists.newArrayList();
-        }
+        // The cast requires the function given to the constructor to be a ProjectItemFunction;
+        // if it is not, a ClassCastException is thrown here.
+        return ((ProjectItemFunction)function).getApplicableProjectItems(project);
     }
 
-    private void showNoOperationsMessage()
+    private void showNoProjectMessage()
     {
-        Alert.info("The project has no operations that can be started.", "No Operations Available");
+        Alert.info("No project is set, so there are no operations to choose from.",
+                "No Project Available");
+    }
+
+    /**
+     * Shows why the project yields no operations. The items are those the function accepts, before
+     * anything that is not an operation is dropped.
+     */
+    private void showNoOperationsMessage(List<IntegrationEntity> items)
+    {
+        String message = items.isEmpty()
+                ? "The project has no operations that can be started."
+                : "The project has items applicable to this function, "
+                        + "but none of them is an operation.";
+        Alert.info(message, "No Operations Available");
     }
 
     private static List<Operation> translate(List<IntegrationEntity> input)
